The network list in the accelerator screen is hard to use. Every access point the scan returns becomes its own row, in whatever order the scan delivered them. A network served by several access points shows up several times with different signal levels, and the strongest networks can end up anywhere in the list. Tapping one of the duplicates may connect to a weak access point.

The list should show one row per network name and security type, using the strongest access point seen, and sort the rows from strongest to weakest signal. An open network and a secured network that share a name should stay as separate rows.

Today `onScanResults` throws away the previous `scanResults` and rebuilds it in a single loop over the incoming results. Each entry with an empty SSID is skipped. Every other entry is appended both to `scanResults` and to a parallel list of row strings, and those rows replace the adapter's contents through clear and addAll. Nothing else shapes the list. If a building has three access points broadcasting the same name, the user sees three rows that differ only in the level number. They appear in whatever order the platform returned the scan.

This is the main purpose of the screen. It is meant to help someone pick a good network, and an unsorted list with repeats works against that. It also affects what a tap does. The item click passes `scanResults.get(position)` to `onNetworkClicked`, which passes that exact `ScanResult` to `connect`. Picking the "wrong" duplicate means handing the manager a weaker access point. `WiFiManager.connect` probably builds its configuration from the SSID and may not pin the BSSID, so the practical harm may be smaller. Still, the list then shows a choice that does not really exist.

There are two possible places for the fix. One is to do it in the manager. The other is to leave the manager alone and shape the list here. `WiFiManager` is shared, and its scan callback is a plain list. Other code may rely on the raw results, so I keep the change on the screen side.

I will move the filtering into a small public static helper, `strongestFirst`. It takes the raw results and returns the merged, sorted list. `onScanResults` then assigns that list to `scanResults` and builds the rows by looping over `scanResults` itself. This keeps the invariant the item click depends on: row i is `scanResults.get(i)`. Both lists now come from the same source in one loop, instead of two lists being appended in parallel. Making the helper static, and independent of the views, also means a test can call it directly without going through the adapter.

The merge key needs care. Keying on SSID alone would fold an open network and a secured network with the same name into one row. The user could then lose the one they actually want, and the password dialog would appear or not depending on which had the stronger signal. So the key combines whether `BaseWiFiManager.isSecured` is true with the SSID, using a "secured:" or "open:" prefix. That is the same test the row text and `onNetworkClicked` already use to tell the two cases apart.

Within one key, the entry with the strictly higher `level` wins. Levels are dBm values, so -50 beats -70. The comparison is `result.level > kept.level`, so on a tie the first entry seen is kept. I use a `LinkedHashMap`. Calling put again on an existing key does not move it, so the merged list starts in first-seen order. The sort is `Collections.sort` with a comparator that compares `b.level` to `a.level`, which puts the strongest first. Because that sort is stable, networks with equal levels keep their first-seen order, and the result is deterministic. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level, and the file gives no reason to assume one.

Here is a worked example. The scan returns A at -70, an entry with an empty SSID, B at -50, and A at -60, all open. Today this gives three rows: A -70, B -50, A -60. Tapping row 1 connects B. With the new code, the empty entry is dropped as before, and the two A entries merge into the -60 one. Sorting then gives B at -50 followed by A at -60, so there are two rows and tapping row 1 connects A at -60.

A second example: a secured "Home" at -80 and an open "Home" at -40. These still give two rows, the open one first. Tapping the first row connects immediately, and tapping the second opens the password dialog, the reverse of today's order.

The other paths into `onScanResults` come out right without changes. When `startWifiWork` feeds the cached results, they go through the same merge and sort, and I will say so in its comment. When Wi-Fi is turned off, `onWifiStateChanged` passes an empty list, which produces an empty merged list and an empty adapter as before. Row text is unchanged, so each row still shows SSID, level and open or encrypted. Only which rows appear, and in what order, changes.

Several comments need updating because they would become false. The field comment on `scanResults` says `onScanResults` adds to both lists in one loop. The comment inside `onScanResults` gives the A, empty, B example with its two rows. The class Javadoc describes what the list shows. I also add a line in `onNetworkClicked` saying that the row's entry is the strongest access point for that name and security. Without it, the choice of `ScanResult` there looks arbitrary. The change needs three imports: `Collections`, `LinkedHashMap` and `Map`.

I considered and rejected two other designs. A comparator alone would sort but leave the duplicates, which is only half the problem. Deduplicating in the adapter or keeping a separate map from row to result would break the simple index correspondence the click relies on. A null `results` would fail in the helper's loop just as it fails in today's loop. I leave that behaviour alone because it is not part of this feature.

Callers are unaffected. `startActivity` keeps its signature, and the weather fragment and the module test still open the screen the same way. A test should check `strongestFirst` directly with these cases:
- Duplicates with different levels collapse to the strongest one.
- Open and secured entries with the same SSID stay separate.
- Empty SSIDs disappear.
- The output is ordered by descending level.
- Ties keep first-seen order.

A screen-level test should also confirm that clicking row i after a scan passes the i-th merged entry to connect.

@@ -38,12 +38,16 @@
 import app.common.wifi.WifiStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network accelerator: after the host app has granted location (needed for scan results), it
  * follows Wi-Fi through WiFiManager and shows the state, the current connection and the networks
- * around; tapping a network connects to it.
+ * around, one row per network name and security with the strongest signal first; tapping a network
+ * connects to its strongest access point.
  */
 public class NetworkAcceleratorActivity extends BFYBaseActivity implements WifiStateListener, WifiScanListener, WifiConnectListener {
 
@@ -63,8 +67,9 @@
     public TextView connectState;
     public ListView wifiList;
     /**
-     * Kept in step with the adapter rows: onScanResults adds to both in one loop, so row i is
-     * scanResults.get(i), which the item click relies on.
+     * Kept in step with the adapter rows: onScanResults merges and sorts the results into this
+     * list first and then builds the rows from it in one loop, so row i is scanResults.get(i),
+     * which the item click relies on.
      */
     public List<ScanResult> scanResults = new ArrayList<>();
     public ArrayAdapter<String> wifiAdapter;
@@ -127,7 +132,7 @@
         registerReceiver(wifiReceiver, filter);
 
         // Draws the current state, connection and cached scan results right away, before the fresh
-        // scan requested next reports back.
+        // scan requested next reports back. Cached results are merged and sorted like fresh ones.
         showWifiState(wiFiManager.isWifiEnabled());
         showCurrentWifi();
         onScanResults(wiFiManager.getScanResults());
@@ -150,7 +155,7 @@
 
     public void onNetworkClicked(ScanResult scanResult) {
         // Open networks connect at once with an empty password; secured ones ask for it in a
-        // dialog.
+        // dialog. The row's entry is the strongest access point seen for that name and security.
         if (!BaseWiFiManager.isSecured(scanResult)) {
             connect(scanResult, "");
             return;
@@ -191,19 +196,40 @@
 
     @Override
     public void onScanResults(List<ScanResult> results) {
-        // Rebuilt as a new list each time, and entries with an empty SSID are skipped in both
-        // lists. For example, results A, empty, B give two rows, and tapping row 1 connects B.
-        scanResults = new ArrayList<>();
+        // Rebuilt as a new list each time through strongestFirst, so entries with an empty SSID are
+        // skipped and each name and security shows once, strongest first. For example, results
+        // A at -70, empty, B at -50 and A at -60 give two rows, B then A at -60, and tapping row 1
+        // connects that A.
+        scanResults = strongestFirst(results);
         List<String> rows = new ArrayList<>();
-        for (ScanResult result : results) {
-            if (TextUtils.isEmpty(result.SSID)) continue;
-            scanResults.add(result);
+        for (ScanResult result : scanResults) {
             rows.add(getString(R.string.accelerator_network_row, result.SSID, result.level,
                     getString(BaseWiFiManager.isSecured(result) ? R.string.wifi_encryped : R.string.accelerator_open)));
         }
         // Replacing rows through clear and addAll lets the adapter notify the ListView.
         wifiAdapter.clear();
         wifiAdapter.addAll(rows);
+    }
+
+    /**
+     * Drops entries with an empty SSID and keeps one entry per SSID and security, the one with the
+     * highest level; an open and a secured network of the same name stay apart. The result is
+     * sorted by level, strongest first, and equal levels keep the order they were first seen in.
+     */
+    public static List<ScanResult> strongestFirst(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) continue;
+            String key = (BaseWiFiManager.isSecured(result) ? "secured:" : "open:") + result.SSID;
+            ScanResult kept = strongest.get(key);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(key, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        // Levels are dBm, so the larger value is the stronger signal; the sort is stable.
+        Collections.sort(merged, (a, b) -> Integer.compare(b.level, a.level));
+        return merged;
     }
 
     @Override
